A QR code with a centre logo puts the logo directly against the surrounding black and white modules, so a dark logo runs into the code and a partly transparent one shows modules through it. Callers should be able to ask for a white frame of a chosen pixel width around and behind the logo, limited so the code stays scannable. Existing calls must keep producing the same picture.

Today createQrLogo computes a square a fifth of the shorter edge, centres it, and draws the logo straight over the QR bitmap. Nothing is painted between the two, so the last row of logo pixels touches whatever modules happen to be there. A logo with a dark edge merges with black modules, and wherever the logo has transparent pixels the modules underneath remain visible. There is no parameter through which a caller can ask for anything else.

I want the frame to be a choice rather than a new default. MyQrCodeActivity calls the method with four arguments, and its picture should not change just because the option exists. So the four-argument form stays and passes a border of 0 to a five-argument form that does the work. With 0, or a negative value, no white is painted and the logo lands in the same square as before. Asking callers to pad their own logo bitmap with white would be the alternative, but the padding would then be squeezed into the same fifth of the edge and the logo itself would shrink; they would also have to reproduce the size calculation to get a frame of a known pixel width.

The frame covers modules, and the code survives a covered centre only because it is encoded at level H. An unlimited border could wipe out too much, so I cap it at a quarter of the logo side. At that cap the white square is one and a half times the logo side, about 9% of the area of a square code. That is a cautious figure for level H, though scanning on real devices still has to be checked. I clamp rather than return null, since too wide a frame is a matter of looks and the caller still wants a code.

Take a 300 by 300 code. The logo side is 60 and its corner is at (120, 120), so at present the logo fills 120 to 180 on both axes and the module pixels at 119 sit right beside it. With a border of 8 the white square runs from 112 to 188, and the logo is drawn over it in its unchanged place. With a border of 100 the cap gives 15, so the white runs from 105 to 195. On a very small code, say 15 by 15, the logo side is 3 and the cap rounds down to 0, so no frame appears, which is reasonable at that size.

The white has to be painted before the logo, otherwise it would hide it; that order also gives transparent logo pixels a white background. The header comment counts three public methods, which stops being true, so I drop the number. A test should pin that the four-argument call and a border of 0 give identical pixels, that a border of 8 at 300 by 300 leaves (112, 112) white while the logo still starts at (120, 120), and that a border of 100 matches one of 15.

@@ -1,5 +1,5 @@
 /*
- * Draws CODE_128 barcodes and QR codes into Android bitmaps with the ZXing writer. All three
+ * Draws CODE_128 barcodes and QR codes into Android bitmaps with the ZXing writer. All the
  * public methods go through encode, which turns the bit matrix into black and white pixels and
  * scales it to the requested size. creatBarcode and createQrLogo then draw more content on the
  * bitmap that encode returns. Invalid sizes, empty content or an encoding failure give null
@@ -68,6 +68,14 @@
      * 中间带图标的二维码（纠错级别 H，图标占边长的五分之一）
      */
     public static Bitmap createQrLogo(String contents, int width, int height, Bitmap logo) {
+        return createQrLogo(contents, width, height, logo, 0);
+    }
+
+    /**
+     * 中间带图标的二维码，图标四周及背后垫一块白底；border 为白边宽度（像素），
+     * 不大于 0 时不画白底，超过图标边长的四分之一时按四分之一处理
+     */
+    public static Bitmap createQrLogo(String contents, int width, int height, Bitmap logo, int border) {
         // The highest error-correction level lets the code stay readable with its centre covered
         // by the logo.
         Bitmap qr = encode(contents, BarcodeFormat.QR_CODE, width, height, ErrorCorrectionLevel.H);
@@ -80,6 +88,15 @@
         int size = Math.min(width, height) / 5;
         int left = (width - size) / 2;
         int top = (height - size) / 2;
+        // The frame hides modules as well, so it is capped at a quarter of the logo side: 15 pixels
+        // for a 60-pixel logo, which makes the white square 90 pixels wide at most.
+        int frame = Math.min(border, size / 4);
+        if (frame > 0) {
+            // Painted before the logo, so transparent parts of the logo show white, not modules.
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(left - frame, top - frame, left + size + frame, top + size + frame, paint);
+        }
         // Draws straight onto the bitmap that is returned; the null source rectangle stretches the
         // whole logo into the square.
         canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
